A sign-up request can only be filled one field at a time today. Values that mean something only as a pair, such as the document type and its number or the social network id and its code, are supplied separately. Forgetting one half goes unnoticed, and the server gets a half-filled account. Please offer a way to put the whole request together in which such values are handed over jointly and the finished request comes out in one step. Filling it field by field must keep working, and the JSON sent for the same values must not change.

The class is a plain bean: Gson reads its private fields and writes each one under the key in its annotation. The only way to give those fields values is an empty object followed by one setter per field. That suits serialization, but it leaves the knowledge of which values belong together entirely to whoever fills the body.

Some of these values do belong together. A document number says little without its type, and a social network id says little without the code that goes with it. The bean treats them as unrelated fields, so supplying one and forgetting the other compiles cleanly and produces a body that looks normal until someone reads the account on the server side. The account repository fills the request with eleven setter calls in a row, and there the network id and its code even have the photo address between them, which is just the layout in which a later change drops one half.

The int makes this worse. As the comment on idSocialNetwork says, the field is always in the JSON and reads 0 when never set, while null Strings are left out. So a forgotten id does not show up as a missing key; it goes out as a real-looking 0 next to a code. A forgotten code, on the other hand, simply vanishes from the body while the id stays.

Take a caller that sets only the network id to 2 and forgets the code. Under Gson's default settings the present bean gives {"idSocialNetwork":2}, and nothing at the call site hints that something is absent. With the new Builder the same caller has to write socialNetwork(2, "abc"), because there is no method on it that takes the id alone, and the body becomes {"idSocialNetwork":2,"socialNetworkCode":"abc"}. Leaving the code out becomes a compile error instead of a quiet gap.

The document pair works the same way. Calling document("1", "123") and then build() gives {"idDocumentType":"1","document":"123","idSocialNetwork":0}. The trailing 0 is there because the network group is never called and the Builder's own int starts at 0 too. That is also what the bean sends for a request with those two setters called and nothing else, so a sign-up without a social network looks the same to the server whichever way it is assembled.

I consider checking the pairs instead, by having something throw when only one half is present. I decide against it. The header comment states that nothing here validates, and I don't know which combinations the server accepts; an id with a null code may well be legitimate for an ordinary sign-up. Grouping the parameters asks the caller to state both halves without judging them, so passing null for the code still works and the key is then left out as it is now.

A constructor with all eleven values is the other obvious route. Ten of them are Strings, so a call would be a long run of positional arguments in which a swapped email and phone compile without complaint. Named groups of at most two values keep each call readable. Two Strings inside one group can still be swapped, since contact takes the phone and then the email, but the method name and the short parameter list make that much easier to spot than a slip in a list of eleven.

The Builder keeps its own copies of the fields and build() passes itself to a private constructor that copies them across. I could let it hold a half-made RegisterRequestData and return that, which saves a block of field declarations. But the request keeps its setters, so calling build() twice would then hand out the same mutable object, and changing the first result would alter the second. Copying gives each build() a separate request, and the price is one assignment per field.

Adding a constructor with a parameter has a side effect that must be handled: Java stops supplying the implicit empty one. The repository code creates the request with new RegisterRequestData(), and Gson also prefers a no-argument constructor if it ever has to read this type. So the empty constructor is now declared explicitly and public, and it does nothing, which leaves every field in its default state exactly as before.

The JSON itself is not at risk. Gson writes instance fields of the object it is given, and a static nested class adds none to the outer one. The annotations stay on the same fields in the same order, and the Builder's fields carry no annotations because the Builder is never serialized. The photo and the parent code each keep a method of their own, since neither has an obvious partner; I don't want to claim that a photo always comes from the social network.

One difference deserves attention for anyone who moves over. The repository sets the photo address to an empty string, which sends the key with an empty value. Skipping urlPhoto on the Builder leaves it null, so the key is omitted by default. A caller that wants today's body has to call urlPhoto("") explicitly. I prefer that to giving the Builder a default of its own, because then both ways of filling the request share the same rule: whatever is not supplied stays unset.

Several comments need to follow. The header says that whatever the setters receive is what the server gets, which would now tell only half the story. The password comment says that any encryption must happen before setPassword, and the same holds for Builder.password, which stores the value untouched as well; the existing caller already encrypts before handing the value over, and that duty stays where it is. The note on idSocialNetwork should mention the joint call, since a reader worried about the 0 will look there first.

A test should serialize a request filled through the setters and one built with the same values, and expect equal JSON, including the case with an empty photo. It should also build with no group called and expect only idSocialNetwork with 0, and build twice from one Builder, change the first result through a setter and check that the second keeps its value. One full request with a different value in every field guards against the likeliest slip here, a crossed assignment in the copying constructor or in one of the paired methods.

@@ -1,7 +1,8 @@
 /*
  * Collects the sign-up data as a bean that Gson serializes with the keys named in each
- * @SerializedName. Nothing here validates or transforms values, so whatever the setters receive is
- * what the server gets. The phone goes out under the all-lowercase key "cellphone", unlike the
+ * @SerializedName. The body is filled through the setters or put together with Builder. Nothing
+ * here validates or transforms values, so whatever either of them receives is what the server gets.
+ * The phone goes out under the all-lowercase key "cellphone", unlike the
  * "cellPhone" key of the profile-edit body. Changing either annotation changes the key the server
  * receives.
  */
@@ -10,7 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Body of SecurityService.svc/CreateUser, sent under the "createUser" key.
+ * Body of SecurityService.svc/CreateUser, sent under the "createUser" key. Builder takes the values
+ * that belong together in one call, so that neither half is forgotten.
  */
 public class RegisterRequestData {
     //<editor-fold desc="Atributos de clase">
@@ -24,7 +26,7 @@
     private String email;
     /**
      * password passes through untouched, so any hashing or encryption must happen before
-     * setPassword.
+     * setPassword or Builder.password.
      */
     @SerializedName("password")
     private String password;
@@ -39,6 +41,7 @@
     /**
      * idSocialNetwork, as a primitive int, is always present in the JSON and reads 0 when never
      * set. The String fields around it are left out when null under Gson's default settings.
+     * Builder.socialNetwork sets it together with socialNetworkCode.
      */
     @SerializedName("idSocialNetwork")
     private int idSocialNetwork;
@@ -54,6 +57,28 @@
     private String codeMyNetTaxiParent;
     //</editor-fold>
 
+    //<editor-fold desc="Constructores">
+    /**
+     * Leaves every field unset, for callers that fill the body through the setters.
+     */
+    public RegisterRequestData() {
+    }
+
+    private RegisterRequestData(Builder builder) {
+        this.firstName = builder.firstName;
+        this.lastName = builder.lastName;
+        this.cellphone = builder.cellphone;
+        this.email = builder.email;
+        this.password = builder.password;
+        this.idDocumentType = builder.idDocumentType;
+        this.document = builder.document;
+        this.idSocialNetwork = builder.idSocialNetwork;
+        this.urlPhoto = builder.urlPhoto;
+        this.socialNetworkCode = builder.socialNetworkCode;
+        this.codeMyNetTaxiParent = builder.codeMyNetTaxiParent;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Getters y setters">
     public String getFirstName() {
         return firstName;
@@ -143,4 +168,67 @@
         this.codeMyNetTaxiParent = codeMyNetTaxiParent;
     }
     //</editor-fold>
+
+    //<editor-fold desc="Builder">
+    /**
+     * Puts the body together in groups. A group that is never called leaves its fields unset, just
+     * as the empty constructor does. Each build() returns a separate request.
+     */
+    public static class Builder {
+        private String firstName;
+        private String lastName;
+        private String cellphone;
+        private String email;
+        private String password;
+        private String idDocumentType;
+        private String document;
+        private int idSocialNetwork;
+        private String urlPhoto;
+        private String socialNetworkCode;
+        private String codeMyNetTaxiParent;
+
+        public Builder name(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder contact(String cellphone, String email) {
+            this.cellphone = cellphone;
+            this.email = email;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder document(String idDocumentType, String document) {
+            this.idDocumentType = idDocumentType;
+            this.document = document;
+            return this;
+        }
+
+        public Builder socialNetwork(int idSocialNetwork, String socialNetworkCode) {
+            this.idSocialNetwork = idSocialNetwork;
+            this.socialNetworkCode = socialNetworkCode;
+            return this;
+        }
+
+        public Builder urlPhoto(String urlPhoto) {
+            this.urlPhoto = urlPhoto;
+            return this;
+        }
+
+        public Builder codeMyNetTaxiParent(String codeMyNetTaxiParent) {
+            this.codeMyNetTaxiParent = codeMyNetTaxiParent;
+            return this;
+        }
+
+        public RegisterRequestData build() {
+            return new RegisterRequestData(this);
+        }
+    }
+    //</editor-fold>
 }
